The app-management provider keeps clipboard text and clip data that insert writes and query reads back, but nothing can ever empty them. The provider's delete does nothing for any URI, and there is no helper to request a clear. Once a clip is stored, every later read of either clipboard URI keeps returning it until the process dies. Containment code needs a way to wipe the managed clipboard, for example after a policy change. Clearing should work through the provider's usual URIs and through one static call, like the policy and network location helpers.

The clipboard state is a single static holder. Its text field is set by insert for the CLIPTEXT URI (code 2) and its data field by insert for the CLIPDATA URI (code 3). Query returns the text as-is for code 2. For code 3 it writes the Parcelable with writeValue, marshals it and Base64-encodes it into one cell. The only operation that reaches the clipboard besides insert and query is delete, and delete returns 0 for every URI. It sits under a "Not implemented" header. So a stored clip can only be overwritten. For CLIPDATA even that is limited: insert leaves the old data untouched when the "CLIPDATA" value is missing, so there is no way at all to get back to an empty clip.

The natural fix uses the operation the content-provider contract already names for this. I will implement delete for codes 2 and 3. One alternative is to let insert with a missing value mean "clear" for CLIPDATA, as it already does by accident for CLIPTEXT. That would change what existing insert callers get, and it overloads a write with a removal. A new query URI that clears as a side effect would follow the restriction URIs, but query with side effects is already awkward, and clearing is not a read. Delete keeps insert and query exactly as they are.

For the row count I want delete to report 1 when the field held something and 0 when it was already empty. The contract asks for the number of rows removed, and each clipboard URI behaves as a one-row table in query. Every other URI, including NO_MATCH, still falls through the switch and returns 0, so nothing changes there. The two URIs are cleared separately because they are registered as separate paths. I do not want to invent a parent "clipboard" path that the matcher does not know.

Callers in this process reach the provider through the ContentResolver, the same way publishPolicies and updateNetworkLocation do. I will add a static clearClipboard next to them. It builds the same authority prefix from PolicyManager.getPackageName() and issues a delete for both clipboard URIs. If getCtxContentResolver returns null, it does nothing, as the other helpers do. Callers of publishPolicies and updateNetworkLocation do not change; neither does any existing name.

After a clear, query for code 2 returns a row with a null CLIPTEXT, the same as before any insert. Query for code 3 writes a null with writeValue. Parcel handles that as a null value, so the cell holds the encoded null, which is presumably what it returned before any insert as well. That assumes ClipboardHolder starts with null fields, which still has to be checked. Either way, clearing brings the clipboard back to its initial state rather than to some new state.

Take the text "hello" stored by insert on CLIPTEXT. Today delete on that URI returns 0, and a later query still returns "hello". With the new code the first delete returns 1 and a query returns null. A second delete returns 0, because the text is already null. For an unrelated URI such as policyinfo, delete returns 0 now and afterwards, and the policy map is untouched.

Some comments have to follow the change. The matcher's doc says an unmatched URI makes query return null and insert and update do nothing; it should also say delete reports 0 rows. The clipboard field's doc should mention that delete clears the fields. The CLIPTEXT query comment should say the text may also be null after a clear. The "Not implemented" header above delete becomes false and goes away.

A test should insert text and clip data, and check that each delete returns 1 and that queries then yield null text. It should check that a repeated delete returns 0 and that delete on the policyinfo URI returns 0 and leaves the policies alone. It should also call clearClipboard and confirm both queries show an empty clipboard.

@@ -54,13 +54,14 @@
 public class ManagedAppInfoProvider extends ContentProvider {
     /**
      * Filled by onCreate with codes 1 to 7; a URI that matches none yields NO_MATCH, so query
-     * returns null and insert and update do nothing.
+     * returns null, insert and update do nothing and delete reports 0 rows.
      */
     static final private UriMatcher uriMatcher;
     static private Resources resources;
 
     /**
-     * insert writes its text and data fields, and query reads them back for the clipboard URIs.
+     * insert writes its text and data fields, query reads them back for the clipboard URIs, and
+     * delete sets them back to null.
      */
     static private ClipboardHolder clipboard = new ClipboardHolder();
     /**
@@ -161,6 +162,19 @@
             if (resolver != null) {
                 resolver.update(uri, values, null, null);
             }
+        }
+    }
+
+    /**
+     * Sends a delete through the ContentResolver for both clipboard URIs (codes 2 and 3), so later
+     * queries see an empty clipboard. If no resolver is available, nothing is cleared.
+     */
+    static public void clearClipboard() {
+        ContentResolver resolver = PolicyManager.getCtxContentResolver();
+        if (resolver != null) {
+            String base = "content://com.pelvaro.MAM.Android.ManagedApp.ManagedAppInfoProvider." + PolicyManager.getPackageName() + "/clipboard/";
+            resolver.delete(Uri.parse(base + "CLIPTEXT"), null, null);
+            resolver.delete(Uri.parse(base + "CLIPDATA"), null, null);
         }
     }
 
@@ -317,7 +331,7 @@
             }
 
             case 2: {
-                // The text may be null if nothing has been inserted yet.
+                // The text may be null if nothing has been inserted yet or it has been deleted.
                 MatrixCursor cursor2 = new MatrixCursor(new String[]{"CLIPTEXT"});
                 cursor = cursor2;
                 cursor2.addRow(new Object[]{clipboard.text});
@@ -606,14 +620,29 @@
         return summary;
     }
 
-    //
-    // Not implemented
-    //
-
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Deletes nothing and reports 0 rows for every URI.
-        return 0;
+        // Only the two clipboard URIs can be deleted; each reports 1 row when a value was stored
+        // and 0 when it was already empty. Every other URI deletes nothing and reports 0 rows.
+        int count = 0;
+        switch (uriMatcher.match(uri)) {
+            case 2: {
+                if (clipboard.text != null) {
+                    count = 1;
+                }
+                clipboard.text = null;
+                break;
+            }
+            case 3: {
+                if (clipboard.data != null) {
+                    count = 1;
+                }
+                clipboard.data = null;
+                break;
+            }
+        }
+
+        return count;
     }
 
 
